The carousel tests cover turning after a full period, stopping when still, holding while detached or touched, and wrapping backwards in reverse. Nothing checks that a forward carousel wraps from its last page back to its first. The ratio carousel is only ever run in reverse, and direction is only ever set before attaching, never on a running carousel. The scroll-ending and touch boilerplate is also copied by hand in several places. The wanted outcome is tests that pin down forward wrap-around and a direction switch while running, with the repeated steps shared.

Each test today builds its carousel inline from an attribute set and a three-page adapter, attaches it with setContentView, and moves the main looper forward with the Robolectric shadow. Between turns, the tests end the page scroll by calling computeScroll twice, because nothing draws. Touches are sent with MotionEvent.obtain(0, 0, action, 10, 10, 0). A comment in the ratio test explains those arguments.

The behaviour covered is narrower than it looks. The reverse case shows that going back from page 0 lands on page 2 of 3. No test drives a forward carousel past its last page, so forward wrap-around from 2 to 0 is unchecked. The plain carousel only ever reaches page 2 in the detach test, and it is not turned again after that. The forward case is the one users see by default, and it is the more likely one to regress unnoticed.

The ratio carousel is only ever constructed with setReverse(true) called before it is attached. So there is no check that it goes forward when left alone. There is also no check that setReverse takes effect on a carousel that is already running. Toggling direction at runtime is a natural thing for an app to do, for example when layout direction flips. A carousel that only reads its direction when it is first attached would pass every current test.

I want two new cases. The first runs a plain carousel through three turns and expects 1, 2, then 0. The second runs a ratio carousel forward once and expects 1. It then reverses the carousel while it is still attached and expects 0 on the next tick. Finally it sets it forward again and expects 1. That last step matters. If reverse were sticky, or if the flag were read inverted after a change, the third turn would land on 2 instead of 1.

Adding these with the current copy-and-paste style would add more computeScroll pairs, more inline constructors and more long obtain calls. So I also pull the repeated steps into small private helpers in the test class. The first, carouselOf, builds a plain carousel from an activity and a frequency string, with the three-page adapter already set. It stays a CarouselViewPager so the existing setDynamic and getCurrentItem calls keep working. The second, endPageScroll, makes the two computeScroll calls. The third, touch, sends an event for a given action at x = 10, y = 10 with zero times and meta state.

The last two helpers take a plain View. Both computeScroll and dispatchTouchEvent are public on View, so the helpers work for the plain carousel and the ratio one alike. That way I do not have to rely on how the two classes relate to each other.

I considered a helper for idling too, since the shadowOf(Looper.getMainLooper()).idleFor(...) lines are the most repeated. But those lines carry the timing each test is about. The 1900 and 200 split in the first test and the 700, 100 and 1100 sequence in the detach test read best as they stand. Wrapping them would churn every line of every test for little gain. So the idle calls stay explicit, including in the new tests.

The helpers replace the explanatory comments that sat at their call sites. The note about nothing drawing under Robolectric and the breakdown of the obtain arguments move into the helper comments. That keeps the explanation in one place rather than dropping it.

The file header lists what the tests check as "four things". With forward wrap and runtime direction switching added, that list becomes false, so I rewrite it. The header also says why the tests call computeScroll twice. I keep that, but phrase it in terms of ending the page scroll by hand.

One constraint needs care. The ratio test's comment says that at one second every tick turns a page, because the time since the last turn is read from the wall clock and idling the looper does not move it. I read that to mean a carousel with a longer frequency might skip later ticks under Robolectric, since the wall clock shows almost no time since its previous turn. The first test only checks the very first turn at two seconds, so it is unaffected. Both new cases need several turns in a row, so they use a frequency of "1", as the other multi-turn tests do. I note this in the header so nobody later raises the frequency in a multi-turn test and gets a confusing failure.

The timing of the new cases mirrors what the ratio test already relies on. After a turn, it ends the page scroll with two computeScroll calls, then idles 1100 ms, and that reliably produces the next turn. Take the plain forward case. Idling 1100 ms passes the tick at one second, so 0 becomes 1. Ending the scroll and idling another 1100 ms passes the next tick, so 1 becomes 2. One more round should give 0 if forward wrap works, just as reverse gives 2 from 0. If the carousel instead clamps at the last page, the third assertion sees 2 and fails. For the ratio case, the expected pages are 1, then 0 after setReverse(true), then 1 after setReverse(false).

I am not changing any existing assertion or timing. The first test still expects 0 after 1900 ms and 1 after a further 200 ms. The detach test still expects 1, 1, 2 and then a single turn for the still carousel after three seconds of idling. The touch test still expects 2 through five seconds of a held finger, then 1 after ACTION_UP, then 0 after DOWN followed by CANCEL. It still holds at 0 once the carousel is detached. Only the way those carousels are built and touched changes.

The ratio test keeps its own constructor call, because carouselOf builds only the plain class and the ratio one needs the extra utils_ratio_width_height attribute. The new ratio case builds its carousel the same way, so the two ratio tests stay alike.

No new imports are needed. View, MotionEvent, Duration, Looper and the shadow are already imported, and everything else the helpers use is already imported or in the same package. Neither new case depends on real time, only on the looper clock and the one-second frequency.

@@ -2,10 +2,13 @@
  * Tests CarouselViewPager and CarouselRatioViewPager turning their pages on a timer that runs on
  * the main looper, with Robolectric's looper shadow idling to move time forward. Each carousel
  * gets a frequency in seconds from an attribute set and a three-page adapter, and is attached by
- * becoming an activity's content view. The tests then check four things: a page turns only after
- * the full period, a still carousel turns only once, a detached or touched carousel holds its
- * page, and a reversed one wraps backwards. Because nothing is drawn, the tests call computeScroll
- * twice by hand to end each page scroll before the next tick can turn a page.
+ * becoming an activity's content view. The tests then check that a page turns only after the
+ * full period, that a still carousel turns only once, that a detached or touched carousel holds
+ * its page, that a forward carousel wraps from its last page to its first while a reversed one
+ * wraps backwards, and that the direction can be switched on a running carousel. Because nothing
+ * is drawn, the tests end each page scroll by hand, with two computeScroll calls, before the next
+ * tick can turn a page. Carousels that must turn more than once use a one second frequency, since
+ * the time since the last turn is read from the wall clock, which idling does not move.
  */
 package com.galvimex.utils.carousel;
 
@@ -65,14 +68,40 @@
         };
     }
 
+    /**
+     * Builds a plain carousel over three pages that turns every {@code seconds} seconds; it is not
+     * attached yet.
+     */
+    private static CarouselViewPager carouselOf(Activity activity, String seconds) {
+        CarouselViewPager carousel = new CarouselViewPager(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.frequencySeconds, seconds).build());
+        carousel.setAdapter(threePages());
+        return carousel;
+    }
+
+    /**
+     * Nothing draws under Robolectric, so the page scroll is ended as drawing would end it, with
+     * two computeScroll calls.
+     */
+    private static void endPageScroll(View carousel) {
+        carousel.computeScroll();
+        carousel.computeScroll();
+    }
+
+    /**
+     * Sends a touch with downTime 0, eventTime 0, the given action, x = 10, y = 10 and metaState 0;
+     * nothing in the carousel tests depends on the times.
+     */
+    private static void touch(View carousel, int action) {
+        carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
     @Test
     public void carouselTurnsItsPagesAtItsFrequency() {
         // setupActivity gives a resumed activity with a window, so setContentView really attaches
         // the carousel.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        CarouselViewPager carousel = new CarouselViewPager(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.frequencySeconds, "2").build());
-        carousel.setAdapter(threePages());
+        CarouselViewPager carousel = carouselOf(activity, "2");
         activity.setContentView(carousel);
         // With a 2 second period, 1900 ms is not enough, so the first page is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -85,9 +114,7 @@
     @Test
     public void aStillCarouselTurnsOnceAndAGoneOneWaitsForItsReturn() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        CarouselViewPager carousel = new CarouselViewPager(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.frequencySeconds, "1").build());
-        carousel.setAdapter(threePages());
+        CarouselViewPager carousel = carouselOf(activity, "1");
         activity.setContentView(carousel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // At 1 second, the first tick falls within the 1100 ms that were idled.
@@ -95,8 +122,7 @@
         // Once its page scroll has ended (as drawing would end it), its next tick is due; out of
         // its window it waits, and back in it, it goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        carousel.computeScroll();
-        carousel.computeScroll();
+        endPageScroll(carousel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.setContentView(new View(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -109,9 +135,7 @@
         assertEquals(2, carousel.getCurrentItem());
 
         // Made still before its first page, it turns once, at the tick already due.
-        CarouselViewPager still = new CarouselViewPager(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.frequencySeconds, "1").build());
-        still.setAdapter(threePages());
+        CarouselViewPager still = carouselOf(activity, "1");
         activity.setContentView(still);
         // idle() runs only the tasks that are already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,24 +158,19 @@
         activity.setContentView(carousel);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(2, carousel.getCurrentItem());
-        // Nothing draws under Robolectric, so the page scroll is ended as drawing would.
-        carousel.computeScroll();
-        carousel.computeScroll();
-        // The arguments are downTime 0, eventTime 0, the action, x = 10, y = 10 and metaState 0;
-        // nothing in the carousel test depends on the times.
-        carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        endPageScroll(carousel);
+        touch(carousel, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds of ticks pass while the finger is down, and none of them turns a page.
         assertEquals(2, carousel.getCurrentItem());
-        carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(carousel, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // After ACTION_UP the carousel turns again, still backwards: 2 becomes 1.
         assertEquals(1, carousel.getCurrentItem());
         // A touch that a parent takes over ends with a cancel, which lets it go on too.
-        carousel.computeScroll();
-        carousel.computeScroll();
-        carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        endPageScroll(carousel);
+        touch(carousel, MotionEvent.ACTION_DOWN);
+        touch(carousel, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // After the cancel it goes on backwards: 1 becomes 0.
         assertEquals(0, carousel.getCurrentItem());
@@ -160,4 +179,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, carousel.getCurrentItem());
     }
+
+    @Test
+    public void carouselWrapsForwardFromItsLastPage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // One second, so that every tick turns a page although the wall clock stands still.
+        CarouselViewPager carousel = carouselOf(activity, "1");
+        activity.setContentView(carousel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, carousel.getCurrentItem());
+        endPageScroll(carousel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, carousel.getCurrentItem());
+        endPageScroll(carousel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Going forward from the last page wraps to the first, the mirror of the reversed case.
+        assertEquals(0, carousel.getCurrentItem());
+    }
+
+    @Test
+    public void ratioCarouselTurnsForwardUntilReversedWhileRunning() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CarouselRatioViewPager carousel = new CarouselRatioViewPager(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.frequencySeconds, "1").addAttribute(R.attr.utils_ratio_width_height, "2").build());
+        carousel.setAdapter(threePages());
+        activity.setContentView(carousel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Without setReverse, the ratio carousel goes forward like the plain one: 0 becomes 1.
+        assertEquals(1, carousel.getCurrentItem());
+        endPageScroll(carousel);
+        // Reversed while attached and running, the next tick already goes backwards: 1 becomes 0.
+        carousel.setReverse(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, carousel.getCurrentItem());
+        endPageScroll(carousel);
+        // Set forward again, it turns 0 to 1 rather than wrapping back to 2.
+        carousel.setReverse(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, carousel.getCurrentItem());
+    }
 }
